Handling a queued request is one long private method that decides whether to drop it, checks for the persistence library in two copied blocks, and sends it. Please break it into separate steps, with the library check and the drop rule each stated once.

One behaviour should change. Dropping a request that has no blob id still looks for the persistence library and opens the database, although nothing is stored. An online-only app without that library gets misleading errors. Such a drop should leave persistence alone. Which requests are dropped or sent, and all message texts, must stay the same.

The method processRequestType does three jobs in one body. It decides whether mRequest is dropped, it cleans up after a dropped request, and it sends everything else and looks after the stored copy. The drop decision is a single expression with three alternatives joined by ||, and the check for the persistence library is written out twice, once on the drop side and once after sending.

The two library checks do the same thing. Each looks at LibraryEnum. If it is LOAD, each tries to load the persistence class by name, records PRESENT or MISSING, and on failure logs an error and returns. If it is already MISSING, each logs a shorter error and returns. The texts match as well. Two copies of a check that writes shared static state are a poor thing to maintain, because a change to one can easily miss the other.

There is also a fault in the order of things on the drop side. The library check runs first, then a DBWrapper is constructed, and only after that does the code ask whether mRequest.getBlobId() is null. The present comment itself says that a request without a blob id has no stored copy to remove. So for such a request the probe and the database access serve no purpose, and the error about adding the persistence library tells the developer to fix something that isn't broken.

Take an online request with a null listener and a null blob id, in an app that does not ship the persistence library. Under the present lines the first alternative of the condition is true, so the drop branch runs. LibraryEnum is LOAD, the class lookup fails, LibraryEnum becomes MISSING, and an error starting with "Exception in AbstractConnectionHandler." is logged. A second such request finds MISSING and logs "Persistence library is missing. Please add persistence library when offline is enabled. " as an error. With the new order both requests log the debug line " No listener . Terminating the request" and nothing more, and LibraryEnum stays LOAD.

When the library is present, the same request causes no error today, but it still gets a DBWrapper built for it, after which the null blob id makes the block do nothing. Under the new lines no DBWrapper is constructed. I should check whether the constructor has a side effect, such as creating the table, that something else leans on. That is probably not the case, since the send side constructs its own DBWrapper when it needs one, but it deserves a look.

The send side already has the right order: it tests the blob id before it reaches its library check. That settles the shape of the fix, because the drop side only has to follow the same rule. I put the blob id test on the outside and the library check inside it, so the cheaper question is answered first and the error appears only when there really is a stored copy that cannot be reached.

For the structure, I keep processRequestType as the place that chooses between the two outcomes and give each outcome its own private method, deleteDroppedRequest and sendRequest. The library check becomes isPersistenceAvailable, which returns true only when LibraryEnum ends up PRESENT. The table name is still worked out once in processRequestType and handed to both, so both sides open the same table for the same request.

I considered fixing only the order and leaving the rest alone. That would cure the misleading error but keep two copies of the probe and the dense condition, which is what makes the ordering slip hard to notice in the first place. I also considered moving the check into a separate helper class, but LibraryEnum is protected static state of this class, and the subclass SocketConnectionHandler reads and writes it directly. The field and its enum therefore stay as they are, and the helper is private beside them.

That subclass matters for one more reason. A listener-less request without a blob id no longer triggers the probe, so LibraryEnum may still be LOAD when the subclass looks at it. SocketConnectionHandler already tests for LOAD and sets PRESENT or MISSING itself, so it does not depend on an earlier drop having done the work.

The drop rule becomes isUndeliverable, written as a short series of returns. Online, the request's own listener decides. Offline, a core-service request is never dropped; a GET is dropped when the request has no listener, and any other method when the request manager has none. These are the three alternatives of the present expression, sorted by the offline flag, which each of them tests anyway. Reading that flag once also means the whole decision rests on one value.

As a check on the equivalence, take an offline POST that is not a core-service request, has no listener of its own, and meets a manager that does have one. Today the first alternative fails because the app is offline, the second because the manager's listener is not null, and the third because the method is not GET, so the request is sent. In isUndeliverable it passes the online, core-service and GET tests and reaches the last return, which compares the manager's listener with null and gives false. It is still sent. If the manager has no listener either, both forms give true and the request is dropped.

On the send side I keep the early return when the library is missing. The check stays inside the same try block and still precedes the DBWrapper, so the stored row is neither deleted nor marked in that case, exactly as now. Since the return leaves sendRequest, whatever follows it in that body is skipped as before, and processRequestType has nothing left to do after the call.

Some comments have to move with the code. The description of processRequestType says it returns early whenever the library cannot be loaded, which now belongs to sendRequest. The remark that mRequest is never null at the send must point to processRequestType, and the comment on makeHttpRequest names the method that calls it, which becomes sendRequest. No signature that a subclass can reach changes.

Tests should pin down the new order first: a dropped request with a null blob id leaves LibraryEnum at LOAD and logs no error, while one with a blob id and no library still logs the error. Then a small table over online or offline, core-service or not, GET or POST, and the two listeners should confirm that the same requests are dropped as today. Finally, an offline POST with a blob id and a missing library should still be handed to makeHttpRequest once and then leave its stored row alone.

@@ -4,6 +4,8 @@
  * processRequestType. That method either drops a request that has no listener, removing any stored
  * copy, or sends it through the subclass's makeHttpRequest; for offline non-GET requests with a
  * blob id it then deletes the stored copy or marks it for a later run, depending on the result.
+ * isUndeliverable chooses between the two, and isPersistenceAvailable is asked before any stored
+ * copy is touched.
  * The methods share mRequest, the timing fields and the static LibraryEnum probe result, and log
  * to mLogger or clientLogger as RequestSupportabilitySettings selects.
  */
@@ -87,7 +89,8 @@
 	protected volatile boolean mStop = false;
 	/**
 	 * Static, so the probe for the persistence class is shared by all handlers. It stays LOAD
-	 * until the first probe and is then PRESENT or MISSING for the rest of the process.
+	 * until the first probe and is then PRESENT or MISSING for the rest of the process. In this
+	 * class only isPersistenceAvailable sets it.
 	 */
 	protected static LIBRARY LibraryEnum = LIBRARY.LOAD;
 	
@@ -259,9 +262,9 @@
 	}
 	
 	/**
-	 * Handles mRequest in one of two ways. Listener-less requests are dropped and their stored
-	 * copy is deleted. All other requests are sent, and stored offline writes are then cleaned up
-	 * or kept. It returns early whenever the persistence library cannot be loaded.
+	 * Handles mRequest in one of two ways. Requests that isUndeliverable selects are dropped and
+	 * their stored copy, if there is one, is deleted. All other requests are sent, and stored
+	 * offline writes are then cleaned up or kept.
 	 */
 	private void processRequestType(){
 		
@@ -279,61 +282,69 @@
 		// below opens.
 		String tableName = RequestManager.getTableName(mRequest.getRequestUrl());
 		
-		// A request is dropped when it is online with no listener of its own. Offline non-core
-		// requests are dropped differently: a non-GET is dropped when the manager has no listener,
-		// and a GET when the request itself has none. For example, an offline POST with no
-		// listener of its own but a manager listener is still sent. Offline core-service requests
-		// are never dropped here.
-		if((mRequest.getListener() == null && !RequestManager.isOffline()) || (RequestManager.isOffline() && !mRequest.isCoreServiceRequest() && mRequestManager.getListener() == null && mRequest.getRequestMethod() != IRequest.REQUEST_METHOD_GET)
-				||
-				(RequestManager.isOffline() && !mRequest.isCoreServiceRequest() && mRequest.getListener() == null && mRequest.getRequestMethod() == IRequest.REQUEST_METHOD_GET) )
-			{
+		if(isUndeliverable()){
 			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
 				mLogger.d(TAG," No listener . Terminating the request");
 			}else{
 				clientLogger.logDebug(" No listener . Terminating the request");
 			}
-				// The first probe loads the persistence implementation by name and caches the
-				// outcome. If it is missing, the request is dropped without any database access.
-				if(LibraryEnum == LIBRARY.LOAD){
-		        	try {
+			deleteDroppedRequest(tableName);
+			return;
+		}
+		sendRequest(tableName);
+	}
+	
+	/**
+	 * Tells whether the persistence library can be used. The first call loads the persistence
+	 * implementation by name and caches the outcome in LibraryEnum. Every call that finds the
+	 * library missing logs an error, so ask only when a stored copy is really needed.
+	 * @return true if the persistence library is present
+	 */
+	private boolean isPersistenceAvailable(){
+		if(LibraryEnum == LIBRARY.LOAD){
+			try {
 		            	Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl"); //$NON-NLS-1$
-		            	LibraryEnum = LIBRARY.PRESENT;
-		    		}
-		    		catch (ClassNotFoundException e) {
-		    			LibraryEnum = LIBRARY.MISSING;
-		    			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
-							mLogger.e(TAG, "Exception in AbstractConnectionHandler." +
-							"Persistence library is missing. Please add persistence library when offline is enabled. "+e); 
-						}else{
-							clientLogger.logError("Exception in AbstractConnectionHandler." +
-									"Persistence library is missing. Please add persistence library when offline is enabled. "+e);
-						}
-		    			return;
-		    		}
-				}
-		    	else if (LibraryEnum == LIBRARY.MISSING){
-		    		if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
-		    			mLogger.e(TAG, "Persistence library is missing. Please add persistence library when offline is enabled. "); 
-					
-		    		}else{
-		    			clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
-		    		}
-				return;				
-			}
+				LibraryEnum = LIBRARY.PRESENT;
+			}
+			catch (ClassNotFoundException e) {
+				LibraryEnum = LIBRARY.MISSING;
+				if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
+					mLogger.e(TAG, "Exception in AbstractConnectionHandler." +
+							"Persistence library is missing. Please add persistence library when offline is enabled. "+e);
+				}else{
+					clientLogger.logError("Exception in AbstractConnectionHandler." +
+							"Persistence library is missing. Please add persistence library when offline is enabled. "+e);
+				}
+			}
+		}
+		else if (LibraryEnum == LIBRARY.MISSING){
+			if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
+				mLogger.e(TAG, "Persistence library is missing. Please add persistence library when offline is enabled. ");
+			}else{
+				clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
+			}
+		}
+		return LibraryEnum == LIBRARY.PRESENT;
+	}
+	
+	/**
+	 * Deletes the stored copy of a dropped request, keyed by its blob id, so that it does not stay
+	 * in the table.
+	 * @param tableName persistence table of the request
+	 */
+	private void deleteDroppedRequest(String tableName){
+		// A request without a blob id has no stored copy, so neither the library probe nor the
+		// database is touched for it.
+		if(mRequest.getBlobId() != null){
+			if(isPersistenceAvailable()){
 				try {
-					// A dropped request's stored copy, keyed by its blob id, is deleted so it does
-					// not stay in the table. A request without a blob id has no stored copy to
-					// remove.
 					DBWrapper dbWrapper = new DBWrapper(mLogger, mRequestManager.getPreferences().getContext(),tableName);
-					if(mRequest.getBlobId()!=null){
 					if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
 						mLogger.d(TAG," Deleting the request from db for blob Id " +mRequest.getBlobId());
 					}else{
 						clientLogger.logDebug(" Deleting the request from db for blob Id " +mRequest.getBlobId());
 					}
 					dbWrapper.deleteRequest(mRequest.getBlobId());
-				}
 				} catch (PersistenceException e) {
 					if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
 					mLogger.e(TAG,"Persistence exception in AbstractConnectionHandler "+e);
@@ -347,15 +358,24 @@
 						clientLogger.logError(" exception in AbstractConnectionHandler "+e);
 					}
 				}
-			return; 
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Sends mRequest through the subclass. For an offline write with a stored copy it then deletes
+	 * that copy or marks it for a later run; if the persistence library cannot be loaded, it
+	 * returns early and leaves the copy as it is.
+	 * @param tableName persistence table of the request
+	 */
+	private void sendRequest(String tableName){
 	
 	            if (mLogger.getLogLevel() <= ILogger.PERFORMANCE)
 				{
 					mPerfStart = System.currentTimeMillis();
 				}
 	                                    
-	            // Always true here, since a null mRequest returned at the top.
+	            // Always true here, since processRequestType returns early on a null mRequest.
 	            if( mRequest != null )
 	            {
 	                // The subclass performs the HTTP call. Below, its result is only compared
@@ -368,35 +388,11 @@
 	                			if(mRequest.getBlobId() != null)
 	                			{
 	                				try {				
-	                					// Same probe as before the drop path. A missing library
-	                					// returns before any database access, so the stored row is
-	                					// neither deleted nor marked.
-	                					if(LibraryEnum == LIBRARY.LOAD){
-	                	                	try {
-	                	                    	Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl"); //$NON-NLS-1$
-	                	                    	LibraryEnum = LIBRARY.PRESENT;
-	                							}
-	                							catch (ClassNotFoundException e) {
-	                								LibraryEnum = LIBRARY.MISSING;
-	                								if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
-	                									mLogger.e(TAG, "Exception in AbstractConnectionHandler." +
-	                									"Persistence library is missing. Please add persistence library when offline is enabled. "+e); 
-	                								}else{
-	                									clientLogger.logError("Exception in AbstractConnectionHandler." +
-	                											"Persistence library is missing. Please add persistence library when offline is enabled. "+e);
-	                								}
-	                								return;
-	                							}
-	                						}
-	                	                	else if (LibraryEnum == LIBRARY.MISSING){
-	                	                		if(!RequestSupportabilitySettings.getInstance().isUsingSupportability() ){
-	                	                			mLogger.e(TAG,"Persistence library is missing. Please add persistence library when offline is enabled. "); 
-	                						
-	                	                		}else{
-	                	                			clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
-	                	                		}
-	                							return;				
-	                						}
+	                					// A missing library returns before any database access, so
+	                					// the stored row is neither deleted nor marked.
+	                					if(!isPersistenceAvailable()){
+	                						return;
+	                					}
 	                					
 	                					DBWrapper dbWrapper = new DBWrapper(mLogger, mRequestManager.getPreferences().getContext(),tableName);
 	                					
@@ -487,6 +483,27 @@
 	}
 	
 	/**
+	 * Decides whether mRequest is dropped because nobody would receive its result.
+	 * @return true if the request must be dropped, false if it must be sent
+	 */
+	private boolean isUndeliverable(){
+		// Online, only the request's own listener counts.
+		if(!RequestManager.isOffline()){
+			return mRequest.getListener() == null;
+		}
+		// Offline core-service requests are never dropped.
+		if(mRequest.isCoreServiceRequest()){
+			return false;
+		}
+		if(mRequest.getRequestMethod() == IRequest.REQUEST_METHOD_GET){
+			return mRequest.getListener() == null;
+		}
+		// Other offline requests depend on the manager's listener. For example, an offline POST
+		// with no listener of its own but a manager listener is still sent.
+		return mRequestManager.getListener() == null;
+	}
+	
+	/**
 	 * Tells you if the connection aborted without errors.
 	 * @return succesful 
 	 * @see com.sap.mobile.lib.request.IConnectionHandler#isSuccessful()
@@ -508,7 +525,7 @@
 	}	
 	
 	/**
-	 * Called once per request by processRequestType; a return of -999 keeps an offline request's
+	 * Called once per sent request by sendRequest; a return of -999 keeps an offline request's
 	 * stored copy instead of deleting it.
 	 */
 	@Override
